The clock probes only notice a backwards step that falls between their own back-to-back readings, so a clock set back minutes ago goes unreported. Callers who kept a Date from earlier should be able to check the clock against it and get the same kind of report.

A probe such as checkClockMoving takes its reference itself, storing System.currentTimeMillis() in snapshot, and on the very next line asks whether a fresh reading is lower. The window it watches is therefore the gap between two adjacent statements. A system time adjustment that happens at any other moment is invisible to it, because the reference is already taken from the adjusted clock. The class also builds Date objects for the current time, as its header says, yet the probe accepts no argument, so a stamp taken earlier cannot serve as the reference.

I want a separate probe, checkClockSince, that takes the earlier Date and compares its getTime() with the present clock. Giving an existing probe a parameter would break anyone who calls it without arguments, and having it remember its last reading would put state into a class whose helpers hold no fields. Passing the Date in keeps the interval in the caller's hands. I repeat the short comparison instead of sharing it, since the header promises that the helpers do not call each other. That header also counts the probes, so it needs a sentence for this one.

Suppose a caller holds a Date at 20000 ms and the clock is then set back to 15000. Calling checkClockMoving now stores 15000 in snapshot and compares it with a reading of 15000 or slightly more, so the "Time travelling, woo hoo!" branch is not taken. With checkClockSince, 15000 is below 20000 and that line is printed. If the clock instead reads 26000, the result is "Ok, time still moving forward".

The new probe reads the clock once into a local, so both of its tests judge the same instant. A Date that lies in the future is reported as time travel, which follows from the comparison and belongs in the comment. A null argument fails with a NullPointerException at getTime(), which seems right as there is nothing to compare. A test should capture standard output and pin a Date well ahead of now to the first message and one well behind to the last; the equal case depends on hitting the same millisecond and is not worth asserting.

@@ -2,6 +2,7 @@
  * Collects helpers with no fields and no calls between them, so call order does not matter. A
  * static method prints a fixed greeting. Three clock probes compare successive
  * System.currentTimeMillis readings and report whether time went back, stood still or advanced.
+ * A fourth probe reports the same against a Date that the caller took earlier.
  * Two methods build Date objects for the current time. The remaining methods are empty, or count a
  * local up to a fixed limit and discard it.
  */
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier and prints one of the same three lines. The
+     * clock is read once, so both tests see the same instant. A Date in the future counts as time
+     * having gone back.
+     */
+    public void checkClockSince(Date earlier) {
+        long baseline = earlier.getTime();
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (reading == baseline) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     public void checkClockMoving() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
